The token and user values taken from the configured mock URL do not always match what was typed. A literal '+' in the query string comes back as a space, so a token such as one in base64 form reaches the mock headers in a different form. The server then rejects it with no visible reason.

Both values should come through exactly as written, with only %-escapes decoded. Everything else should behave as today: a missing parameter still gives null, a bare name still gives an empty value, the host fallback still applies, and a URL that cannot carry a query still yields an empty map.

parseUrlHeaders parses the stored URL with Uri.parse. It takes the host, falls back to defaultHost when the host is empty, and reads two query parameters with uri.getQueryParameter("token") and uri.getQueryParameter("user"). The three values go into a map under hostKey, tokenHeader and userHeader. I know MockInterceptor2 reads the token entry back and sends it as the Portm-Token request header, and sends the user entry as Portm-User. Whatever string this method produces is therefore exactly what the mock server receives.

The weakness is in getQueryParameter. On current Android it decodes the value the way HTML form data is decoded. That means percent-escapes are resolved and every '+' becomes a space. This mock URL is not form data, though. It is a link someone copies from a tool or types by hand, and tokens are often base64 or similar strings that contain '+'. Take a URL whose host is h and whose query is token=ab+cd%2Fef&user=u1. Today the map holds Portm-Token as "ab cd/ef" and Portm-User as "u1". The header then carries a space where the token had a plus, and the mock server has no way to know what was meant. With the change, the same URL gives "ab+cd/ef" for the token and still "u1" for the user.

The fix is to stop relying on getQueryParameter for these two values. Instead I read the raw query with uri.getEncodedQuery() and look up each name in it myself. I decode the value with Uri.decode, which resolves %-escapes as UTF-8 but leaves '+' alone. Someone who really wants a space can still write %20, and someone who escaped the plus as %2B still gets a '+'. So every URL that works correctly today keeps producing the same values. Only the plus-as-space case changes, and that is the case that is wrong.

Other approaches are weaker. I could call getQueryParameter and then put pluses back by replacing spaces with '+'. That breaks values that legitimately contained %20, because the two cases cannot be told apart after decoding. I could use getQueryParameterNames plus getQueryParameters, but they share the same decoding and the same problem. Handling the encoded query directly is the only way to keep the distinction, and Uri already offers both getEncodedQuery and decode, so no new dependency or import is needed.

The lookup should behave like getQueryParameter in every way except the plus handling, so callers see no other difference. I walk the query segment by segment, splitting on '&'. Inside each segment the name ends at the first '=' or, if there is none, at the end of the segment. The first segment whose name equals the requested name wins. If the segment has no '=', the value is the empty string, which I get as an empty substring rather than a literal. If no segment matches, or the query is null, the result is null. This matches the documented contract in the javadoc that a missing parameter maps to null. The names here are the fixed words token and user, which need no escaping, so comparing them against the raw query text is exact.

There is one behavioural detail I must keep. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. Today that lands in the catch block, which clears the map, so the caller sees an empty map and treats it as no change. getEncodedQuery does not throw on an opaque URI; it just returns null. Without extra care, such a URL would start producing the default host with null token and user. To preserve today's result I check uri.isOpaque() right after parsing and return the map while it is still empty. The existing catch stays in place for anything else Uri.parse or the lookup might throw.

Here is a second worked example for the edge cases. For a hierarchical URL with no host and the query token&user=a%2Bb, today the map is {portm_host=a.sankuai.com, Portm-Token="", Portm-User="a+b"}. With the new lookup it is exactly the same: the bare token still yields an empty string, %2B still decodes to '+', and the host still falls back to defaultHost. For the opaque string mailto:x?token=y, the map is empty both before and after.

Invalid escapes such as a stray '%' at the end are another edge. Uri.decode replaces invalid octets with the replacement character instead of throwing. As far as I know, getQueryParameter decodes the same way, so such input gives the same result as before apart from '+'. An empty query, as in a URL ending in '?', yields null for both parameters, just as a URL without any query does.

Nothing outside parseUrlHeaders needs to change. The map keys, the getters, and the way MockInterceptor2 reads the entries back all stay as they are. No preference key or stored value changes either; the URL is still stored as the same string under urlKey. The comments do need updating. The class header should say that token and user are kept as written. The parseUrlHeaders javadoc should state that '+' is literal and only %-escapes are decoded, because its current example is silent on this, and a reader could otherwise assume form decoding. The new helper gets its own short comment explaining why it exists instead of getQueryParameter.

Tests should pin down several cases. A '+' inside token and user survives unchanged. %2B and %20 decode to '+' and a space. A missing parameter gives null. A bare name gives an empty string. Only the first of two repeated names is used. A name that is merely a prefix of a longer name, such as tokens=x, does not match token. An opaque URI still yields an empty map. A hostless hierarchical URL still uses the default host. These run against android.net.Uri, so they probably belong in an instrumented test or under a framework that supplies a real Uri implementation, since plain JVM stubs would not exercise the decoding at all.

I keep the loop simple and allocation-light: indexOf for '&' and '=', regionMatches for the name, and one substring for the matching value. It runs once per preference change, not per request, so performance is not a concern. Still, there is no reason to split the whole query into arrays when only two names are wanted.

@@ -1,6 +1,7 @@
 /*
  * Provides the preference keys and header names that MockInterceptor2 reads, writes the mock
- * flags, and turns the configured mock URL into host, token and user values. INSTANCE is the only
+ * flags, and turns the configured mock URL into host, token and user values, keeping token and user
+ * exactly as they are written in the query apart from %-escapes. INSTANCE is the only
  * object. All state lives in static fields, so every getter returns the same strings.
  */
 package tw.com.zaltalin.android.network.mock;
@@ -89,7 +90,9 @@
     /**
      * The map's keys are hostKey, tokenHeader and userHeader, read back by MockInterceptor2
      * through the same getters. For a URL with host h and query token=t&user=u the result is
-     * {portm_host=h, Portm-Token=t, Portm-User=u}. A missing query parameter maps to null.
+     * {portm_host=h, Portm-Token=t, Portm-User=u}. A missing query parameter maps to null and a
+     * parameter without '=' maps to an empty value. A literal '+' in t or u stays a '+', it is not
+     * read as a space; only %-escapes are decoded. An opaque URL yields an empty map.
      */
     public final Map<String, String> parseUrlHeaders(String url) {
         Map<String, String> map = new HashMap(3);
@@ -97,13 +100,18 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
+                // An opaque URI has no query to read; keep the map empty as before.
+                if (uri.isOpaque()) {
+                    return map;
+                }
                 String host = uri.getHost();
                 if (TextUtils.isEmpty(host)) {
                     String host2 = defaultHost;
                     host = host2;
                 }
-                String token = uri.getQueryParameter("token");
-                String user = uri.getQueryParameter("user");
+                String query = uri.getEncodedQuery();
+                String token = readQueryParameter(query, "token");
+                String user = readQueryParameter(query, "user");
                 map.put(hostKey, host);
                 map.put(tokenHeader, token);
                 map.put(userHeader, user);
@@ -113,4 +121,36 @@
         }
         return map;
     }
+
+    /**
+     * Finds the first value of name in an encoded query. Unlike Uri.getQueryParameter, which turns
+     * '+' into a space, a literal '+' is kept and only %-escapes are decoded, so tokens carrying
+     * '+' reach the headers unchanged. A name without '=' yields an empty value and a missing name
+     * or a null query yields null, as getQueryParameter does.
+     */
+    private static String readQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        int length = query.length();
+        int start = 0;
+        while (true) {
+            int nextAmpersand = query.indexOf('&', start);
+            int end = nextAmpersand != -1 ? nextAmpersand : length;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (separator - start == name.length()
+                    && query.regionMatches(start, name, 0, name.length())) {
+                int valueStart = Math.min(separator + 1, end);
+                return Uri.decode(query.substring(valueStart, end));
+            }
+            if (nextAmpersand == -1) {
+                break;
+            }
+            start = nextAmpersand + 1;
+        }
+        return null;
+    }
 }
